The world feed's paging breaks in several ordinary situations. A swipe or refresh while a next page is still loading lets that older page land in the freshly cleared list. This puts rows out of order, shifts the skip offset and clears the refresh flag early. A page whose rows are all filtered out leaves the list unchanged, and on an empty list the user cannot scroll to ask for more. After the feed runs out, every scroll to the end still fires a request. The feed should page reliably in all these cases.

Today the fragment keeps its paging state in a few fields. `fetched` is the skip offset, `favoriteItems` and `lstUserId` hold what has been kept, and `isLoadMore` and `isRefresh` mark a pending load. `getWorldFavorite` builds a query with `setSkip(fetched)` and `setLimit(20)`, and its callback writes straight into those same fields. The callback never checks whether the fields still describe the feed the query was issued for.

That is the root of the race. Suppose a load-more is pending with skip 20 and the user swipes. The swipe handler clears the lists, sets `fetched` to 0 and sends a query for skip 0. If the skip-20 reply comes back first, it adds page two's rows to the empty list and raises `fetched` to 20. It also sets `isRefresh` to false while the refresh is still outstanding. Then the skip-0 reply appends page one after page two, and `fetched` becomes 40. The order is wrong, even though the next load-more's skip of 40 happens to be right here. The public `refresh()` has the same problem. It also never sets `isRefresh`, so scrolling can start a second concurrent fetch, and votes go through while `favoriteItems` is half rebuilt.

The first load from `onCreateView` has a milder form of the same issue. It does not set either flag. A scroll-to-end during that first fetch therefore sends a second skip-0 request. The owner filter rejects its rows as duplicates, but `fetched` still grows by 20 and one page is silently skipped. The fragment is also a static singleton, so `onCreateView` can run again. A query still in flight from the previous view would then write into the lists that `initValue` has just recreated.

I want to fix this with a generation counter rather than by cancelling queries. `getWorldFavorite` captures `loadGeneration` in a final local when it starts. The callback compares that value with the field and returns at once when they differ. This covers every kind of stale reply the same way: an older load-more, an older refresh, or a reply meant for a previous view. It does not depend on how cancellation behaves in the Parse SDK. A stale callback must not touch the flags, the spinner, the progress bar or the loading dialog either, because those now belong to the newer load. The early return happens before any of them.

For that to work, every reset has to go through one place. I introduce a private `reload()` that raises the generation and clears both lists. It also resets `fetched`, marks the feed as having more pages, sets `isRefresh` and fetches. The swipe handler, `refresh()` and `onCreateView` all call it. `reload()` also clears `isLoadMore` and hides the progress bar, because a dropped load-more never reaches the callback that would normally do that. It also calls `adapter.notifyDataSetChanged()` right after clearing. Today the list is emptied under the adapter with no notification until the reply arrives, which leaves the ListView briefly out of step with its data.

Routing `refresh()` through `reload()` changes one thing a caller would notice: `refresh()` now sets `isRefresh`. Its doc comment currently says the opposite on purpose, and I rewrite it. Blocking scroll paging and votes until the first page is back is what the swipe handler already does, and the vote method's own comment explains why that matters: `position` can point at another item while the list is being rebuilt. `refresh()` keeps its guard on `favoriteItems` being null, so it still does nothing before the view exists. The swipe handler drops its null check, since `initValue` runs before `onCreateView` returns and a swipe cannot come earlier. In `onCreateView`, `reload()` runs after `initValue`, so the adapter, progress bar and lists it touches already exist.

The second gap is the end of the feed. The scroll listener fires whenever the last row is visible and the list is idle, with no notion of the data running out. Suppose the last page returns 7 rows. `fetched` becomes 27, and every later scroll to the end sends a skip-27 query that returns nothing, showing the progress bar each time. I add a `hasMore` flag. It is cleared when a reply has fewer rows than the page size, and `reload()` sets it again. The scroll listener also requires `hasMore` before starting a page. With 7 rows, the new code sends no further request until a reload. A failed query leaves `list` null and does not touch `hasMore`, so a later scroll can retry, as it can today.

To make the page size one value the query and the end check share, I pull the literal 20 into a `PAGE_SIZE` constant. The limit sent to the server stays 20, and the comment about skip 20 versus 12 stays accurate.

The third gap is pages that the filter empties. The callback keeps a row only if it has a cover URL, an unseen owner and at least one video key. Suppose the first page has 20 rows and none has a cover URL. `fetched` becomes 20, nothing is added, and the flags clear. The ListView is empty, so no scroll state change can ever happen, and the feed stays blank until a swipe. The same thing happens deeper in the list whenever a full page is all duplicates. The user then has to fling again at the bottom to get anything.

I count how many rows a reply adds. If a full page adds none and `hasMore` is still true, the callback calls `getWorldFavorite` again for the next skip and returns before clearing the flags. The loading state stays visible and scroll paging stays blocked while that runs. In the example, the code asks for skip 20 right away instead of stopping.

Chaining without a limit could walk a long run of rejected rows one request after another. So I cap it with `emptyPagesInRow` and a `MAX_EMPTY_PAGES` of 5. Once the cap is reached, the callback finishes normally, and a later scroll can continue from where it stopped. The counter resets to 0 whenever the callback finishes normally, whether because something was added, the feed ended, the query failed or the cap was hit. `reload()` resets it as well.

The generation check also protects this chaining. The chained query captures the generation current when it starts, so a reload in between still discards it.

Some things remain unhandled. A first page that keeps only a few rows, not enough to fill the screen, still cannot be scrolled to trigger the next page; that is a different problem. The voting logic and the item click handling stay as they are. The comments need updating: the class header gains a sentence on generations, the end of the feed and empty pages; the `isRefresh` doc now names every reload; the swipe handler comment changes; and the scroll listener comment mentions the end-of-feed condition.

A test should cover four cases. First, a load-more reply that arrives after a refresh changes neither the list, `fetched` nor `isRefresh`. Second, a 7-row page stops further scroll requests until a reload. Third, a full page with every row rejected triggers exactly one immediate follow-up request with skip 20. Fourth, after five consecutive empty pages the flags clear and no sixth request is sent without a scroll.

@@ -4,8 +4,11 @@
  * holds the owner ids kept so far so that an owner shows at most once across all loaded pages.
  * Loads start from onCreateView, swipe refresh, the public refresh method and scrolling to the
  * end. The isLoadMore and isRefresh flags stop scroll paging and votes while a load is pending,
- * and the query callback clears both. Tapping a row hands the item to DetailActivity through
- * static SenderValue fields, and the adapter's edit callback toggles the current user's vote.
+ * and the query callback clears both. Every reload starts a new generation, so a page requested
+ * before it is dropped when it arrives; a short page ends paging until the next reload, and a
+ * full page whose rows are all filtered out is followed at once by the next one. Tapping a row
+ * hands the item to DetailActivity through static SenderValue fields, and the adapter's edit
+ * callback toggles the current user's vote.
  */
 package biz.zalveto.kpop.fragment.world;
 
@@ -55,10 +58,27 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Set by the swipe handler and cleared in the query callback; while it or isLoadMore is true,
-     * scrolling starts no page and votes are ignored.
+     * Set by every reload (the first load, the swipe handler and refresh) and cleared in the
+     * callback of the current generation's query; while it or isLoadMore is true, scrolling starts
+     * no page and votes are ignored.
      */
     private boolean isRefresh = false;
+    // Rows asked for per query; a reply with fewer rows means the feed has no further page.
+    private static final int PAGE_SIZE = 20;
+    // How many full pages in a row may be fetched automatically when each adds no item.
+    private static final int MAX_EMPTY_PAGES = 5;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; scrolling starts no further
+     * page until a reload sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every reload; a callback whose query started under an older value is ignored, so
+     * a page requested before the reload cannot land in the cleared list.
+     */
+    private int loadGeneration = 0;
+    // Consecutive full pages that added no item, fetched one after another without a scroll.
+    private int emptyPagesInRow = 0;
     // Rows fetched so far: the next page starts after them, kept or not.
     private int fetched = 0;
     /**
@@ -84,7 +104,9 @@
         initEvent();
         initValue();
         showLoadingDialog();
-        getWorldFavorite();
+        // Through reload so a scroll cannot start a second first-page fetch, and a page still
+        // pending from an earlier view of this shared fragment is dropped.
+        reload();
         return rootView;
     }
 
@@ -110,16 +132,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh () {
-                // favoriteItems is null only before initValue has run; clearing all three resets
-                // paging so the fetch below requests the first page.
-                if (favoriteItems != null) {
-                    favoriteItems.clear();
-                    lstUserId.clear();
-                    fetched = 0;
-                }
-                getWorldFavorite();
-                // Blocks load-more and votes until the callback clears it.
-                isRefresh = true;
+                // Same reset as refresh(): first page again, any pending page dropped, and
+                // load-more and votes blocked until the callback clears isRefresh.
+                reload();
             }
         });
     }
@@ -135,21 +150,39 @@
     }
 
     /**
-     * Reloads from the first page like the swipe handler, but without setting isRefresh, so scroll
-     * paging and votes are not blocked while it runs.
+     * Reloads from the first page exactly like the swipe handler, including isRefresh, so scroll
+     * paging and votes wait for the first page. Does nothing before the view has been created.
      */
     public void refresh() {
         if (favoriteItems != null) {
             //refresh data
-            favoriteItems.clear();
-            lstUserId.clear();
-            fetched = 0;
-            getWorldFavorite();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Empties the feed and requests the first page. Raising loadGeneration makes any page still in
+     * flight, whether a load-more or an earlier reload, be dropped when its callback arrives.
+     */
+    private void reload() {
+        loadGeneration++;
+        favoriteItems.clear();
+        lstUserId.clear();
+        fetched = 0;
+        hasMore = true;
+        emptyPagesInRow = 0;
+        // A dropped load-more never reaches the callback that would clear its flag.
+        isLoadMore = false;
+        isRefresh = true;
+        progressBar.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        getWorldFavorite();
     }
 
     private void getWorldFavorite () {
         // Next page of world favorites, newest first; one item per user.
+        // The generation this query belongs to; a reload before the reply makes it stale.
+        final int generation = loadGeneration;
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Favorite");
         query.whereEqualTo("isWorld", 1);
         query.orderByDescending("updatedAt");
@@ -157,16 +190,28 @@
         // fetched counts every returned row, kept or rejected, so if a first page of 20 rows keeps
         // only 12, the next request uses skip 20, not 12.
         query.setSkip(fetched);
-        query.setLimit(20);
+        query.setLimit(PAGE_SIZE);
         query.include("UserId");
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> list, ParseException e) {
 
+                // The list was cleared after this query started: its rows belong to the old feed,
+                // and the flags and spinners now belong to the newer load.
+                if (generation != loadGeneration) {
+                    Log.d(TAG, "stale page dropped, generation:" + generation);
+                    return;
+                }
+
+                int added = 0;
                 // list is null when the query fails; nothing is added then, but the UI state below
                 // is still reset so the spinner and progress bar do not stay shown.
                 if (list != null) {
                     fetched += list.size();
+                    // Fewer rows than asked for means the feed has no further page.
+                    if (list.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
                     for (ParseObject obj : list) {
                         FavoriteItem item = new FavoriteItem(obj);
                         // Kept only with a non-empty cover URL, an owner not yet in lstUserId and
@@ -176,11 +221,24 @@
                             favoriteItems.add(item);
                             lstUserId.add(item.getUserOwner().getObjectId());
                             Log.d(TAG, "userId:" + item.getUserOwner().getObjectId());
+                            added++;
                         }
                     }
                 }
 
                 adapter.notifyDataSetChanged();
+
+                // A full page with every row filtered out adds nothing, and an empty list cannot
+                // be scrolled to ask for more; fetch the next page now, up to MAX_EMPTY_PAGES in a
+                // row, keeping the flags and spinners as they are until it answers.
+                if (list != null && added == 0 && hasMore) {
+                    emptyPagesInRow++;
+                    if (emptyPagesInRow < MAX_EMPTY_PAGES) {
+                        getWorldFavorite();
+                        return;
+                    }
+                }
+                emptyPagesInRow = 0;
                 if (loadingDialog != null) {
                     hideLoadingDialog();
                 }
@@ -245,11 +303,12 @@
         @Override
         public void onScrollStateChanged (AbsListView view, int scrollState) {
             // With threshold 1 the next page loads once the last row is visible, e.g. position 19
-            // of a 20-row list, and only when scrolling has stopped.
+            // of a 20-row list, only when scrolling has stopped and only while the feed has not
+            // yet returned a short page.
             int threshold = 1;
             int count = listViewWorld.getCount();
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                if (!isLoadMore && !isRefresh) {
+                if (!isLoadMore && !isRefresh && hasMore) {
                     if (listViewWorld.getLastVisiblePosition() >= count - threshold) {
                         isLoadMore = true;
                         progressBar.setVisibility(View.VISIBLE);
